On the corridor width screen, moving the boundary slider below the current minimum lowers the minimum with it. Moving the slider back up is meant to restore the mower's original minimum. That only works while the item list stays the same. Whenever the items are built again, for example after a refresh or when the screen is recreated on rotation, the lowered minimum is taken as the new original, and the earlier value is lost for good.

The screen should remember the boundary minimum it first read, keep it through rebuilds and recreation, and use it whenever the slider rises again.

Today the boundary slider's listener works from a local `boundaryMin`. It is read from `settings.getBoundary().getCorridorWidthMin()` inside `getSettingsItems()`. On each change the listener writes the new maximum and sets the minimum to `Math.min(boundaryMin, max)`. The comment explains the intent: with an original minimum of 3, moving to 2 gives min 2 and max 2, and moving back to 5 gives min 3 and max 5. The idea is that the minimum follows the maximum downward but springs back to what the mower had once the maximum is high enough again.

The weak spot is where that "original" comes from. `getSettingsItems()` starts by clearing `menuItems` and building everything from scratch. Every time it runs, it reads the minimum again from the very `settings` object that the listener has been writing into. Once the slider has been moved below the old minimum, that object already holds the lowered value. So any rebuild captures the lowered value as the original. The comment admits this directly: "captured once, when the items are built".

A worked example shows the difference. The mower starts with min 3 and max 6. The user drags the boundary slider to 2, so both min and max become 2. The items are then built again, which the base class probably does when it refreshes the screen. With the present lines the new listener captures `boundaryMin` = 2, so dragging to 5 gives min 2 and max 5. The user has silently lost the wider minimum without ever asking to change it. With the new lines the remembered value stays 3, so dragging to 5 gives min 3 and max 5. That is exactly what the comment already promises for the case without a rebuild.

Recreation is the second path to the same loss. When the fragment is destroyed and recreated, a fresh instance runs `getSettingsItems()` again. If the settings object it sees still carries the edited values, which is likely since the screen is meant to save them later, the original minimum is gone. So remembering the value in a field is not enough on its own. It also has to go through the saved instance state.

I give the fragment an `originalBoundaryMin` field with a marker value, -1, that means "not read yet". A small private accessor reads `settings.getBoundary().getCorridorWidthMin()` the first time it is asked and returns the stored value after that. In `getSettingsItems()` the final local `boundaryMin` now comes from this accessor instead of from the settings directly. That way the listener body does not need to change at all: it still computes `Math.min(boundaryMin, max)`, and only the source of `boundaryMin` differs.

I read the value lazily rather than in `onCreate`. `settings` belongs to the base class and is only known to be usable once items are being built, because the present code reads it there. Reading it at the same moment as today keeps the first capture identical to the current behaviour. The only difference is that later rebuilds reuse it.

For recreation I override `onSaveInstanceState` to put the field into the bundle under a private key. I also override `onCreate` to read it back when a saved state exists, falling back to the marker. Both overrides call their super method first, so whatever the base class does in those callbacks is untouched. If the fragment is recreated before the value was ever read, the marker goes into the bundle, comes back as the marker, and the accessor simply reads the settings as it would today.

I considered another shape: capturing the original minimum in the listener's closure once and reusing the same `SliderSetting` objects across rebuilds. That would fight the deliberate clear-and-rebuild in `getSettingsItems()`, and it would not survive recreation anyway. I also considered storing the value in `MowerSettings`, but that object is what gets saved to the mower. Adding screen-session state to it would mix UI bookkeeping into data that another component owns. A fragment field plus the instance-state bundle keeps the change inside this screen.

The marker relies on widths never being negative. Both slider ranges start at 0 or above, and the boundary slider starts at 1. If a mower ever reported a minimum of -1, the accessor would just read it again on each rebuild, which is today's behaviour, so nothing gets worse in that case. There is also a subtler case: the user saves and stays on the screen, and the base class probably reloads settings afterwards. The remembered value then still refers to the minimum from before the first edit. The listener would give the same result as an unbroken session without any rebuild, so I think this is the right reading of "original".

The guide sliders are outside this change. Their listener sets min and max to the same value, so there is no separate original minimum to keep. Their behaviour, ranges, titles and count stay exactly as they are. The boundary slider's range, starting position (`boundaryMax`), title and listener logic are unchanged too. The only difference a user can notice is which minimum comes back after a rebuild. `newInstance()` keeps its signature, so the installation menu still opens the screen the same way. The `Bundle` import is already present, so no new imports are needed.

The comment above the boundary capture has to change. It currently says the minimum is captured once when the items are built, and that would become false. I rewrite it to say the value is the one first read on this screen and is kept across rebuilds, and I keep the worked example with 3, 2 and 5 since it still holds.

A test should pin down the rebuild case. Start from min 3 and max 6, set the boundary slider to 2, call `getSettingsItems()` again, set the new boundary slider to 5, and expect min 3 and max 5. A second case should recreate the fragment through saved state between the two moves and expect the same result. A third should check that the plain path without a rebuild still gives min 2 and max 2 after the first move. The existing installation test that changes the corridor width and reads it back should keep passing unchanged.

@@ -31,12 +31,46 @@
     private static final int CORRIDOR_WIDTH_MIN_GUIDE = 0;
     private static final int CORRIDOR_WIDTH_MAX_GUIDE = 9;
 
+    /**
+     * Key under which the boundary minimum first read on this screen is kept across recreation.
+     */
+    private static final String STATE_ORIGINAL_BOUNDARY_MIN = "corridor_width_original_boundary_min";
+
+    /**
+     * Marker for a boundary minimum that has not been read yet. The sliders never produce a
+     * negative width.
+     */
+    private static final int BOUNDARY_MIN_UNKNOWN = -1;
+
+    /**
+     * The boundary minimum as it was when this screen first read the settings. It is kept for the
+     * life of the screen, so rebuilding the items does not replace it with a minimum that an
+     * earlier slider move already lowered.
+     */
+    private int originalBoundaryMin = BOUNDARY_MIN_UNKNOWN;
+
     public static SettingsCorridorWidthFragment newInstance() {
 
         Bundle args = new Bundle();
         SettingsCorridorWidthFragment fragment = new SettingsCorridorWidthFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep the minimum read before the screen was recreated, so a minimum lowered by the
+            // slider is not mistaken for the original one.
+            originalBoundaryMin = savedInstanceState.getInt(STATE_ORIGINAL_BOUNDARY_MIN, BOUNDARY_MIN_UNKNOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIGINAL_BOUNDARY_MIN, originalBoundaryMin);
     }
 
     @Override
@@ -55,11 +89,12 @@
             }
         });
 
-        // The boundary minimum is captured once, when the items are built. On each change the
-        // minimum becomes the smaller of that value and the new maximum. For example, with an
-        // original minimum of 3, moving the slider to 2 gives min 2 and max 2, and moving it back
-        // to 5 gives min 3 and max 5.
-        final int boundaryMin = settings.getBoundary().getCorridorWidthMin();
+        // The boundary minimum is the one read when this screen first built its items, and it is
+        // kept across later rebuilds and recreation. On each change the minimum becomes the
+        // smaller of that value and the new maximum. For example, with an original minimum of 3,
+        // moving the slider to 2 gives min 2 and max 2, and moving it back to 5 gives min 3 and
+        // max 5, even if the items were rebuilt in between.
+        final int boundaryMin = getOriginalBoundaryMin();
         final int boundaryMax = settings.getBoundary().getCorridorWidthMax();
         SliderSetting settingBoundary = new SliderSetting(getString(R.string.settings_corridor_width_boundary_max), "", CORRIDOR_WIDTH_MIN_BOUNDARY, CORRIDOR_WIDTH_MAX_BOUNDARY, boundaryMax, "", new SettingBase.SettingsChangedListener() {
             @Override
@@ -101,6 +136,17 @@
         return this.menuItems;
     }
 
+    /**
+     * Returns the boundary minimum as first read on this screen, reading it from the settings the
+     * first time it is needed.
+     */
+    private int getOriginalBoundaryMin() {
+        if (originalBoundaryMin == BOUNDARY_MIN_UNKNOWN) {
+            originalBoundaryMin = settings.getBoundary().getCorridorWidthMin();
+        }
+        return originalBoundaryMin;
+    }
+
     @Override
     protected String getTitle() {
         return getString(R.string.settings_menu_corridor_width);
